The campaign details list works out its row layout four separate times, in the row count, the view type lookup, the header titles and the binding code, each with its own arithmetic on the fixed offset 11 and three rows per address. The copies already disagree: the count treats a missing address list as empty, but the other three call size() on it and crash. Every beacon update also rebinds the whole list. I want one row layout that all of these read, so a missing address list cannot crash the screen and beacon updates refresh only the RSSI readings.

The details list is a RecyclerView whose row layout is never written down in one place. getItemCount adds eleven fixed rows, three rows per beacon address, and one Logs header plus the logs. getItemViewType maps positions 0 to 10 through a switch, then subtracts 11 and takes the remainder by 3. getRowTitle repeats the subtraction to find the address for a beacon header. onBindViewHolder repeats it again for the threshold and RSSI rows, and for log rows it subtracts 11, three per address and one more. These are four hand-kept copies of the same layout.

The copies already disagree on one point. getItemCount treats a null beaconAddresses as zero addresses. The default branch of getItemViewType, getRowTitle, and the log index in onBindViewHolder all call getBeaconAddresses(...).size() with no such check. Take a loaded campaign, null addresses and two logs. getItemCount gives 0 + 11 + 2 + 1 = 14. Asking for the view type at position 11 then throws a NullPointerException from size(). The campaign and the addresses are set by separate static setters, which the page listener probably calls before refresh, and getItemCount already plans for the null case. So the count allows a state that the rest of the adapter cannot bind.

Adding the same null check in three more places would fix the crash and leave the real weakness in place: four parallel calculations that must move together whenever a row is added or reordered. Any new fixed row would mean changing 11 in several spots, plus the worked examples in the comments. I want the layout to exist once, as data.

So BaseDetailsAdapter will hold a list of rows in display order. Each row records its view type and one piece of text: the title for a header, the address for a threshold or RSSI row, the log for a log row, and nothing for the fixed detail rows. A single buildRows method fills the list from the current campaign, addresses and logs. getItemCount returns its size, getItemViewType reads the row's type, getRowTitle reads the row's text, and binding takes the address or log from the row instead of recomputing an index. A null address list is handled once, in buildRows, by adding no beacon rows.

The row class is a static nested class of the fragment, not an inner class of the generic adapter. The fragment's adapter field is a raw BaseDetailsAdapter, and DetailsAdapter extends it with a raw type argument. An inner class of the generic type would pick up that generic noise every time the rows are read from outside. A plain static class with two final fields avoids this.

The next question is when the list gets rebuilt. Building it once, when the adapter is created, is too early. The campaign, the addresses and the load flag are all changed through static setters from the request listeners, and the log list changes on every resume. A snapshot taken at construction would go stale. Rebuilding from every setter would tie the static setters to the adapter and still miss any path I overlook. I rebuild inside getItemCount instead. RecyclerView reads the count at the start of a layout pass and then asks for view types and binds positions within that count. Rebuilding at that moment means the count, the types and the bound text all come from one snapshot. Today they read live state on every call and could drift apart between calls. The constructor also builds the list once, so the rows are valid before the first layout. The list is small and the rebuild only appends to an ArrayList, so doing it per count is cheap.

I replace the bare view type numbers with named constants in the fragment and keep their values exactly as they are: header 0, reset 2, title 3, id 4, action 5, target 6, status 7, schedule 8, last triggered 9, campaign type 10, threshold 11, RSSI 12, log 13. onCreateViewHolder still tests only for 0, and the binding chain keeps its shape. Only its comparisons switch to the names, and the three index calculations become reads from the row.

With the layout held as data, beacon updates can be targeted. onVisibleBeaconDataUpdate currently calls notifyDataSetChanged, which rebinds the reset row, every detail row and every log row, re-attaching click listeners each time, just to refresh the RSSI values. Now it walks the rows and calls notifyItemChanged for each RSSI row only. It walks the snapshot from the last count, which is the layout RecyclerView currently believes in, so the notified positions match what is on screen.

That narrowing has a side effect. The full notify on each beacon update was also, apart from refresh, the only thing that refreshed the list after onResume re-read the logs, and even that only happened if the bus delivered an update. So the log reload in onResume now notifies the adapter itself. The next layout then calls getItemCount, which rebuilds the rows with the new logs. The adapter always exists by then because onCreateView runs first.

The outputs stay the same. With a campaign, two addresses and three logs, the old count is 6 + 11 + 3 + 1 = 21. The new list has eleven fixed rows, six beacon rows, one Logs header and three logs, also 21. Position 14, previously (14 − 11) / 3 = 1, is the header of the second address in both. Position 18, previously log index 18 − 11 − 6 − 1 = 0, is the first log in both. With no logs, both give 17 rows and no Logs header. With no campaign, the list is one reset/error row after a failure and empty otherwise, as before. The beacon header text is still the address joined to "ON ENTER" or "ON EXIT" from getOnEnter, and the Logs header still reads "Logs\t(Click Log to Export)".

getRowTitle used to return a bare "Logs" when asked past the beacon block with no logs. No header sits there in that case, so that branch was never shown, and it has no counterpart now. getRowTitle stays public with the same signature and returns the row's text. The address, log and threshold lookups still go through getBeaconAddresses and getLogs, so the static accessors the listeners use keep their meaning.

Some things stay as they are on purpose. The campaign type row still sets its text twice, the status tint is still never cleared, and log rows still hide their detail view. These are about how a row looks, not which row is where. Existing comments that describe positions by number are rewritten in terms of rows, and the worked example moves to getItemCount.

A test should build the fragment state directly through the static setters and check three cases. First, a campaign with null addresses and two logs gives 14 rows, and every position has a view type without throwing. Second, two addresses and three logs give 21 rows, with type 0 at 14 and 17, type 11 at 12, type 12 at 13, and type 13 at 18 carrying the first log's text. Third, a beacon update notifies exactly the RSSI positions and nothing else.

@@ -55,6 +55,21 @@
      */
     public static String campaignIdKey = "CampaignId";
 
+    // View types of the details rows; headers share one type and every other row has its own.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_RESET = 2;
+    private static final int ROW_TITLE = 3;
+    private static final int ROW_ID = 4;
+    private static final int ROW_ACTION = 5;
+    private static final int ROW_TARGET = 6;
+    private static final int ROW_STATUS = 7;
+    private static final int ROW_SCHEDULE = 8;
+    private static final int ROW_LAST_TRIGGERED = 9;
+    private static final int ROW_CAMPAIGN_TYPE = 10;
+    private static final int ROW_THRESHOLD = 11;
+    private static final int ROW_RSSI = 12;
+    private static final int ROW_LOG = 13;
+
     public RecyclerView recyclerView;
     public BaseDetailsAdapter adapter;
     public MeridianJSONRequest request;
@@ -73,8 +88,8 @@
     public List<String> logs;
     public static String campaignId = null;
     /**
-     * Each address drives three rows (header, threshold, RSSI); getItemCount counts null as no
-     * addresses.
+     * Each address drives three rows (header, threshold, RSSI); the adapter's row list treats null
+     * as no addresses.
      */
     public ArrayList<String> beaconAddresses;
 
@@ -101,6 +116,8 @@
             // Logs are re-read on every resume so newly written entries appear; they stay as
             // before while no id is known.
             logs = CampaignLogAdapter.getShared().getLogsForCampaign(campaignId);
+            // The next layout recounts, which rebuilds the rows from the reloaded logs.
+            adapter.notifyDataSetChanged();
         }
         if (locationManager != null) {
             locationManager.startListeningForLocation();
@@ -153,10 +170,79 @@
     }
 
     /**
-     * Holds the row layout (row count, position to view type, header titles); DetailsAdapter fills
-     * each row's content.
+     * One row of the details list: its view type, and the text it carries, which is the title for
+     * a header, the address for a threshold or RSSI row, the log for a log row and null otherwise.
+     */
+    public static class ListRow {
+        public final int viewType;
+        public final String text;
+
+        public ListRow(int viewType, String text) {
+            this.viewType = viewType;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Holds the row layout as a list of rows built from the campaign, addresses and logs;
+     * DetailsAdapter fills each row's content.
      */
     public abstract class BaseDetailsAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+
+        /**
+         * Rows in display order; the count, view types, titles and bound addresses and logs all
+         * come from this list.
+         */
+        public final List<ListRow> rows = new ArrayList<ListRow>();
+
+        public BaseDetailsAdapter() {
+            buildRows();
+        }
+
+        // Rows: reset/error, "Info" header, title, id, type, action, message/target, "Broadcast"
+        // header, status, schedule, last triggered, then a header, threshold and RSSI row per
+        // beacon address, and, when there are logs, a "Logs" header followed by one row per log.
+        public void buildRows() {
+            rows.clear();
+            // Until a campaign is present, the list is one error row after a failure and empty
+            // otherwise.
+            if (getCampaign() == null) {
+                if (isLoadFailed(CampaignDetailsFragment.this)) {
+                    rows.add(new ListRow(ROW_RESET, null));
+                }
+                return;
+            }
+            rows.add(new ListRow(ROW_RESET, null));
+            rows.add(new ListRow(ROW_HEADER, "Info"));
+            rows.add(new ListRow(ROW_TITLE, null));
+            rows.add(new ListRow(ROW_ID, null));
+            rows.add(new ListRow(ROW_CAMPAIGN_TYPE, null));
+            rows.add(new ListRow(ROW_ACTION, null));
+            rows.add(new ListRow(ROW_TARGET, null));
+            rows.add(new ListRow(ROW_HEADER, "Broadcast"));
+            rows.add(new ListRow(ROW_STATUS, null));
+            rows.add(new ListRow(ROW_SCHEDULE, null));
+            rows.add(new ListRow(ROW_LAST_TRIGGERED, null));
+            // A null address list adds no beacon rows. The range label comes from the campaign's
+            // onEnter flag and is the same for every beacon header.
+            List addresses = getBeaconAddresses(CampaignDetailsFragment.this);
+            if (addresses != null) {
+                String range = getCampaign().getOnEnter() ? "ON ENTER" : "ON EXIT";
+                for (Object address : addresses) {
+                    rows.add(new ListRow(ROW_HEADER, address + " " + range));
+                    rows.add(new ListRow(ROW_THRESHOLD, (String) address));
+                    rows.add(new ListRow(ROW_RSSI, (String) address));
+                }
+            }
+            // The Logs header, with its export hint, appears only when there are logs to click.
+            List logs = getLogs(CampaignDetailsFragment.this);
+            if (logs != null && logs.size() != 0) {
+                rows.add(new ListRow(ROW_HEADER, "Logs\t(Click Log to Export)"));
+                for (Object log : logs) {
+                    rows.add(new ListRow(ROW_LOG, (String) log));
+                }
+            }
+        }
 
         public class ViewHolderBase extends RecyclerView.ViewHolder {
 
@@ -181,105 +267,38 @@
             }
         }
 
-        // Rows: 0 reset/error, 1 "Info" header, 2 title, 3 id, 4 type, 5 action,
-        // 6 message/target, 7 "Broadcast" header, 8 status, 9 schedule, 10 last triggered,
-        // then a header, threshold and RSSI row per beacon address, and, when there are logs,
-        // a "Logs" header followed by one row per log.
         @Override
         public int getItemCount() {
-            // Until a campaign is present, the list is one error row after a failure and empty
-            // otherwise.
-            if (getCampaign() == null) {
-                return isLoadFailed(CampaignDetailsFragment.this) ? 1 : 0;
-            }
-            // Worked example: 2 addresses and 3 logs give 6 + 11 + 3 + 1 = 21 rows; with no logs,
-            // the -1 cancels the final +1 and drops the Logs header, giving 6 + 11 = 17.
-            int count = getBeaconAddresses(CampaignDetailsFragment.this) == null ? 0 : getBeaconAddresses(CampaignDetailsFragment.this).size() * 3;
-            count += 11;
-            count += (getLogs(CampaignDetailsFragment.this) == null || getLogs(CampaignDetailsFragment.this).size() == 0) ? -1 : getLogs(CampaignDetailsFragment.this).size();
-            return count + 1;
+            // Rebuilt on each count, so the count RecyclerView reads, the view types and the bound
+            // content all come from one snapshot. Worked example: 2 addresses and 3 logs give
+            // 11 + 6 + 1 + 3 = 21 rows; with no logs the Logs header is left out too, giving
+            // 11 + 6 = 17.
+            buildRows();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(T holder, int position) {
-            // View type 0 is a header, and only headers have a separator to show.
-            if (getItemViewType(position) == 0) {
+            // Only headers have a separator to show.
+            if (getItemViewType(position) == ROW_HEADER) {
                 ((HeaderHolder) holder).separatorView.setVisibility(View.VISIBLE);
             }
         }
 
+        public ListRow getRow(int position) {
+            return rows.get(position);
+        }
+
+        /**
+         * Header rows carry their title; other rows carry their address, their log or null.
+         */
         public String getRowTitle(int position) {
-            if (position == 1) {
-                return "Info";
-            }
-            if (position == 7) {
-                return "Broadcast";
-            }
-            // Beacon rows start at position 11, so beaconNumber / 3 picks the address; for
-            // example, position 14 gives 3 / 3 = 1, the second address.
-            int beaconNumber = position - 11;
-            // The range label comes from the campaign's onEnter flag and is the same for every
-            // beacon header.
-            String range = getCampaign().getOnEnter() ? "ON ENTER" : "ON EXIT";
-            if (beaconNumber / 3 < getBeaconAddresses(CampaignDetailsFragment.this).size()) {
-                return getBeaconAddresses(CampaignDetailsFragment.this).get(beaconNumber / 3) + " " + range;
-            }
-            // Past the beacon block, only the Logs header asks for a title; the export hint
-            // appears only when there are logs to click.
-            if (getLogs(CampaignDetailsFragment.this) != null && getLogs(CampaignDetailsFragment.this).size() != 0) {
-                return "Logs\t(Click Log to Export)";
-            }
-            return "Logs";
+            return rows.get(position).text;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 1 and 7 are headers (type 0), and the other fixed rows get their own types
-            // 2 to 10; position 4, the campaign type row, uses 10.
-            switch (position) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 0;
-                case 2:
-                    return 3;
-                case 3:
-                    return 4;
-                case 4:
-                    return 10;
-                case 5:
-                    return 5;
-                case 6:
-                    return 6;
-                case 7:
-                    return 0;
-                case 8:
-                    return 7;
-                case 9:
-                    return 8;
-                case 10:
-                    return 9;
-                default:{
-                    int beaconNumber = position - 11;
-                    if (beaconNumber < (getBeaconAddresses(CampaignDetailsFragment.this).size() * 3)) {
-                        // Inside the beacon block the rows cycle header, threshold (11), RSSI (12)
-                        // for each address.
-                        switch (beaconNumber % 3) {
-                            case 0:
-                                return 0;
-                            case 1:
-                                return 11;
-                            case 2:
-                                return 12;
-                        }
-                    }
-                    int logNumber = beaconNumber - (getBeaconAddresses(CampaignDetailsFragment.this).size() * 3);
-                    // The first row after the beacon block is the Logs header, and the rest are
-                    // log rows; with 2 addresses, position 17 gives logNumber 0 (header) and
-                    // position 18 gives 1 (type 13).
-                    return logNumber == 0 ? 0 : 13;
-                }
-            }
+            return rows.get(position).viewType;
         }
     }
 
@@ -350,9 +369,9 @@
             super.onBindViewHolder(viewHolderTemp, position);
 
             DetailRowHolder viewHolder;
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == ROW_HEADER) {
                 ((HeaderHolder) viewHolderTemp).headerView.setText(getRowTitle(position));
-            } else if (getItemViewType(position) == 2) {
+            } else if (getItemViewType(position) == ROW_RESET) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 // The reset row is clickable only after a successful start; after a failure it
                 // shows the error text with no listener.
@@ -362,21 +381,21 @@
                 } else {
                     viewHolder.titleView.setText(getString(R.string.mr_error_loading_campaign));
                 }
-            } else if (getItemViewType(position) == 3) {
+            } else if (getItemViewType(position) == ROW_TITLE) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_title);
                 viewHolder.detailView.setText(getCampaign().getTitle());
-            } else if (getItemViewType(position) == 4) {
+            } else if (getItemViewType(position) == ROW_ID) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_id);
                 viewHolder.detailView.setText(getCampaign().getKey().getId());
-            } else if (getItemViewType(position) == 5) {
+            } else if (getItemViewType(position) == ROW_ACTION) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_action);
-                // A non-empty target URL marks the campaign as a link, otherwise a message; row 6
-                // uses the same test to choose what it shows.
+                // A non-empty target URL marks the campaign as a link, otherwise a message; the
+                // target row uses the same test to choose what it shows.
                 viewHolder.detailView.setText(getCampaign().getTargetUrl() != null && getCampaign().getTargetUrl().length() > 0 ? R.string.mr_debug_mode_link : R.string.mr_debug_mode_message);
-            } else if (getItemViewType(position) == 6) {
+            } else if (getItemViewType(position) == ROW_TARGET) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 if (getCampaign().getTargetUrl() != null && getCampaign().getTargetUrl().length() > 0) {
                     viewHolder.titleView.setText(R.string.mr_debug_mode_target);
@@ -385,12 +404,12 @@
                     viewHolder.titleView.setText(R.string.mr_debug_mode_message);
                     viewHolder.detailView.setText(getCampaign().getMessage());
                 }
-            } else if (getItemViewType(position) == 10) {
+            } else if (getItemViewType(position) == ROW_CAMPAIGN_TYPE) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_type);
                 viewHolder.detailView.setText(getCampaign().getType().equalsIgnoreCase("active") ? R.string.mr_debug_mode_active : R.string.mr_debug_mode_passive);
                 viewHolder.detailView.setText(getCampaign().getType());
-            } else if (getItemViewType(position) == 7) {
+            } else if (getItemViewType(position) == ROW_STATUS) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_status);
                 // Inactive campaigns get a translucent tinted background on the status row.
@@ -400,7 +419,7 @@
                 } else {
                     viewHolder.detailView.setText(R.string.mr_debug_mode_active);
                 }
-            } else if (getItemViewType(position) == 8) {
+            } else if (getItemViewType(position) == ROW_SCHEDULE) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_schedule);
                 // Always-broadcast campaigns show a fixed label instead of their rule string.
@@ -409,18 +428,17 @@
                 } else {
                     viewHolder.detailView.setText(getCampaign().getRuleString());
                 }
-            } else if (getItemViewType(position) == 9) {
+            } else if (getItemViewType(position) == ROW_LAST_TRIGGERED) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_last_triggered);
                 // The last-triggered text comes from the shared log store, looked up by campaign
                 // id.
                 viewHolder.detailView.setText(CampaignLogAdapter.getShared().getLastTriggeredStringForCampaign(getCampaign().getKey().getId()));
-            } else if (getItemViewType(position) == 11) {
+            } else if (getItemViewType(position) == ROW_THRESHOLD) {
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_threshold);
-                // (position - 11) / 3 picks the address; for example, threshold row 12 gives 0 and
-                // row 15 gives 1.
-                String beaconAddress = (String) getBeaconAddresses(CampaignDetailsFragment.this).get((position - 11) / 3);
+                // The row carries the address it was built for.
+                String beaconAddress = getRow(position).text;
                 // Passive campaigns, and addresses missing from the threshold map, fall through to
                 // "-"; the early return skips that fallback.
                 if (!getCampaign().getType().equalsIgnoreCase("passive")) {
@@ -431,9 +449,9 @@
                     }
                 }
                 viewHolder.detailView.setText("-");
-            } else if (getItemViewType(position) == 12) {
-                viewHolder = (DetailRowHolder) viewHolderTemp;
-                String beaconAddress = (String) getBeaconAddresses(CampaignDetailsFragment.this).get((position - 11) / 3);
+            } else if (getItemViewType(position) == ROW_RSSI) {
+                viewHolder = (DetailRowHolder) viewHolderTemp;
+                String beaconAddress = getRow(position).text;
                 viewHolder.titleView.setText(R.string.mr_debug_mode_rssi);
                 // The RSSI comes from the latest bus beacon list with a matching address; "0" is
                 // shown before any update or when the beacon is not in the list.
@@ -446,10 +464,9 @@
                     }
                 }
                 viewHolder.detailView.setText("0");
-            } else if (getItemViewType(position) == 13) {
-                // The log index subtracts the 11 fixed rows, three rows per address and the Logs
-                // header; for example, with 2 addresses, position 18 gives 18 - 11 - 6 - 1 = 0.
-                String log = (String) getLogs(CampaignDetailsFragment.this).get(position - 11 - (getBeaconAddresses(CampaignDetailsFragment.this).size() * 3) - 1);
+            } else if (getItemViewType(position) == ROW_LOG) {
+                // The row carries the log it was built for.
+                String log = getRow(position).text;
                 viewHolder = (DetailRowHolder) viewHolderTemp;
                 viewHolder.titleView.setText(log);
                 viewHolder.detailView.setVisibility(View.GONE);
@@ -543,10 +560,14 @@
 
     @Subscribe
     public void onVisibleBeaconDataUpdate(ReportBus.VisibleBeaconsResult result) {
-        // The beacons are copied into a new list, and the current adapter is told to rebind so the
-        // RSSI rows show the new readings.
+        // The beacons are copied into a new list, and only the RSSI rows, the ones showing beacon
+        // readings, are rebound.
         beacons = new ArrayList(result.beacons);
-        adapter.notifyDataSetChanged();
+        for (int i = 0; i < adapter.rows.size(); i++) {
+            if (adapter.getRow(i).viewType == ROW_RSSI) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
